Several tests in the sign-in flow repeat the same steps by hand. A successful sign-in is spelled out three times as filling the form, waiting for the screen to finish and opening what follows. A refused one is spelled out twice as filling the form, waiting for a toast, then checking its text and that the screen is still open. The copies bury what sets each test apart and can drift from one another. State each outcome in one place, so that a test shows only who signs in and where that leads. Every present check must stay, in the same order.

The tests here are about where a sign-in ends, yet most of the lines around that point are mechanics. Three tests carry the same sequence for a sign-in that works: submit with "student" and "secret", waitFor on signIn::isFinishing, then open with the class expected next. Two tests carry a second sequence for one that is refused: submit, waitFor until ShadowToast has a latest toast, compare the toast's text with a string resource, and assert that the screen is not finishing.

What differs between the copies is small. In the successful case it is only the class given to open: NavigationActivity in two tests and HorizonActivity in the career one. In the refused case it is the login id and the string resource: "other" with loginRefreshSameUserError, and "student" with mobileVerifyDomainUnauthorized. The password is "secret" every time. That tells me what the parameters should be, and that the password need not be one of them.

The risk in leaving this is drift. The refused sequence has two halves that belong together, the message and the screen staying open. A third refusal test copied in haste could easily keep the toast comparison and lose the assertFalse, and it would still look complete. Likewise a successful sign-in that skips the wait would ask for the next started activity too early, since the answer comes from a server. With one body for each outcome, neither half can be left out by accident.

So I want two helpers next to submit. signInAsStudent takes the sign-in screen and the class expected next, and returns the opened activity. It is generic in the same way as open, because the first test goes on to look at the main screen's fragment and needs a NavigationActivity without a cast. The other two callers simply ignore the result, as they ignore what open returns today. assertRefused takes the screen, the login id and the resource id of the message, and returns nothing.

I considered a single helper with a flag or a nullable message for both outcomes, and I don't like it. The two paths wait on different things and end in different checks, so a merged version would be two bodies behind a branch, and the call would not read as a statement of the outcome. I also considered pushing the wait into submit itself, but submit cannot know whether to wait for the screen to finish or for a toast. Keeping submit as the plain form filler and building both helpers on it leaves that choice where it belongs.

Take the career test as an example. Under the present lines it keeps a signIn variable, submits "student" and "secret", waits for the finish, and calls open(signIn, HorizonActivity.class). Under the new lines it is one call, signInAsStudent(signInAtRiverside(launch()), HorizonActivity.class), which runs those same three steps with those same values. If the app started the main screen instead, the class check in open would fail just as it does now, only one frame deeper in the stack trace.

The other example is the renewal test. Today it submits "other", waits for a toast, expects the text of loginRefreshSameUserError, checks that isFinishing() is false, and then submits "student" on the same screen. With the helpers it is assertRefused(signIn, "other", R.string.loginRefreshSameUserError) followed by signInAsStudent(signIn, NavigationActivity.class). The signIn variable has to stay in this test, because the point is that the very same screen accepts the second try. In the first test and the career test nothing uses the variable afterwards, so it can go.

There is one limit that the refused sequence already has and that becomes more tempting to trip over once it is a helper. The wait is satisfied by any latest toast, not by a new one. Two refusals in a row within one test would let the second wait return at once on the first toast, and the text comparison might then run too soon or pass on the old message. No test does that now, since each has a single refusal, so I keep the condition as it is and say so in a comment in the helper. Resetting the toasts there would be a change of behaviour that no test needs.

Some comments need care. The career test says that open asserts the class, and since that test will no longer call open directly, the remark should name signInAsStudent. The remark about "other" being refused and "student" then passing is still right and should sit above the two calls it describes. The opening comment explains the helpers one by one, so it should mention the new pair too.

No new test is called for, since the existing five outcomes are what pin this down. What I have to verify is that each check survives: the expected class for all three successes, and the message plus the open screen for both refusals. The assertion on the empty access token after the unknown domain stays in its own test, after the refusal, because it is particular to that case. The string resources are plain int ids, so the helper's signature needs no import beyond what the file has.

@@ -1,6 +1,8 @@
 /*
  * The helpers chain screens the way Robolectric records them. A click makes an activity record the
  * Intent it starts, and open takes that Intent, checks its class and builds the next activity.
+ * signInAsStudent submits the sign-in form and opens the screen that follows; assertRefused submits
+ * it and checks that the sign-in screen stays open with a toast.
  * signIn hands the find-school screen's result back to the landing page by hand. waitFor polls the
  * main looper for steps that wait on the server. Each test enters at the launcher or at a
  * signed-in AppFromStart, and checks where the flow ends: the main screen, the career experience,
@@ -78,11 +80,7 @@
 
   @Test
   public void newUserFindsSchoolSignsInAndReachesTheMainScreen() {
-    SignInActivity signIn = signInAtRiverside(launch());
-    submit(signIn, "student", "secret");
-    waitFor(signIn::isFinishing);
-
-    NavigationActivity main = open(signIn, NavigationActivity.class);
+    NavigationActivity main = signInAsStudent(signInAtRiverside(launch()), NavigationActivity.class);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(main.getSupportFragmentManager().findFragmentById(com.wellera.student.R.id.fullscreen) instanceof OldDashboardFragment);
     assertEquals(server.getDomain(), ApiPrefs.INSTANCE.getDomain());
@@ -95,13 +93,9 @@
   @Test
   public void careerLearnerSignsInToTheCareerExperience() {
     // With the career experience registered, the same sign-in must lead to HorizonActivity instead
-    // of the main screen. open asserts that class.
+    // of the main screen. signInAsStudent asserts that class.
     new HorizonContentStandIn(server).setExperience(1L, "career").register();
-    SignInActivity signIn = signInAtRiverside(launch());
-    submit(signIn, "student", "secret");
-    waitFor(signIn::isFinishing);
-
-    open(signIn, HorizonActivity.class);
+    signInAsStudent(signInAtRiverside(launch()), HorizonActivity.class);
   }
 
   @Test
@@ -138,16 +132,10 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
 
     SignInActivity signIn = signInAtRiverside(open(login, LoginLandingPageActivity.class));
-    submit(signIn, "other", "secret");
-    waitFor(() -> ShadowToast.getLatestToast() != null);
     // Signing in as other is refused with the same-user toast, and the sign-in screen stays open
     // for a second try, which student then passes.
-    assertEquals(signIn.getString(R.string.loginRefreshSameUserError), ShadowToast.getTextOfLatestToast());
-    assertFalse(signIn.isFinishing());
-
-    submit(signIn, "student", "secret");
-    waitFor(signIn::isFinishing);
-    open(signIn, NavigationActivity.class);
+    assertRefused(signIn, "other", R.string.loginRefreshSameUserError);
+    signInAsStudent(signIn, NavigationActivity.class);
   }
 
   @Test
@@ -164,11 +152,7 @@
     domainInput.setText("localhost:1");
     domainInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     SignInActivity signIn = signIn(landing, findSchool);
-    submit(signIn, "student", "secret");
-    waitFor(() -> ShadowToast.getLatestToast() != null);
-
-    assertEquals(signIn.getString(R.string.mobileVerifyDomainUnauthorized), ShadowToast.getTextOfLatestToast());
-    assertFalse(signIn.isFinishing());
+    assertRefused(signIn, "student", R.string.mobileVerifyDomainUnauthorized);
     assertEquals("", ApiPrefs.INSTANCE.getAccessToken());
   }
 
@@ -221,6 +205,29 @@
     Intent next = shadowOf(from).getNextStartedActivity();
     assertEquals(screen.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(screen, next).setup().get();
+  }
+
+  /**
+   * Signs in as student, waits until the sign-in screen finishes and opens the screen it started,
+   * which must be of the class given.
+   */
+  private static <T extends Activity> T signInAsStudent(SignInActivity signIn, Class<T> screen) {
+    submit(signIn, "student", "secret");
+    waitFor(signIn::isFinishing);
+    return open(signIn, screen);
+  }
+
+  /**
+   * Submits the login id and checks that the sign-in is refused: a toast shows the message, and the
+   * sign-in screen stays open.
+   */
+  private static void assertRefused(SignInActivity signIn, String loginId, int message) {
+    submit(signIn, loginId, "secret");
+    // Any toast ends this wait, also one from before the submit, so it suits only the first
+    // refusal in a test.
+    waitFor(() -> ShadowToast.getLatestToast() != null);
+    assertEquals(signIn.getString(message), ShadowToast.getTextOfLatestToast());
+    assertFalse(signIn.isFinishing());
   }
 
   private static void submit(Activity signIn, String loginId, String password) {
